The delete-card confirmation takes its title tail from the raw card number, so any formatting in that number leaks into the title. A number stored with spaces or dashes, or with a trailing space, can end up showing a separator instead of the last four digits. A missing bank name prints as the word "null". A card number made only of whitespace yields an empty tail.

The title should always name the real last four characters of the card, ignoring whitespace and dashes. A missing bank name should print as nothing rather than "null". A card number with no usable characters should leave the title untouched.

Today `initView` takes `cardNo` exactly as `setCardNo` received it. If the number is shorter than four characters it is used whole. Otherwise its last four characters are cut off with `substring`. The result goes into the `delete_tip` format together with `bankName`. Nothing cleans either value on the way in, so whatever formatting the caller's data carries ends up in the dialog title.

The caller passes `data.getNum()` and `data.getBank()` straight from a list item. Those values probably come from the server or from user entry and are not guaranteed to be bare digits. Card numbers are often grouped for display as "6222 0201 2345 6789", sometimes with dashes. A trailing space or a short last group then breaks the tail.

Take "6222 0201 2345 678 " as an example. Today the tail is "678 ", three digits and a space. After stripping whitespace and dashes the number is "622202012345678", and the tail becomes "5678". For "1234-5678" today's tail is already "5678", and it stays the same. So the cleanup does not disturb inputs that already work.

On the bank name side, `String.format` with a null argument for a `%s` slot writes the literal text "null" into the title. The caller hands over `data.getBank()` unchecked, so a card without a bank name would read oddly. Trimming the name and mapping null to an empty string keeps the title readable. I cannot supply a localised fallback such as "bank card" without touching the string resources, which lie outside this class, so an empty name is the honest choice here.

I want the cleanup in one spot, `setCardNo`, rather than in `initView`. `initView` also runs from `onCreateView` when the root view is first inflated, and it only needs values that are already sane. I normalise there through two small private helpers. `normalizeCardNo` skips whitespace and '-' and keeps every other character. That matters for masked numbers such as "6222********1234": only the separators go, and "1234" is still the tail. If nothing remains, it returns null. `normalizeBankName` trims and turns null into "". I also give the `bankName` field an empty default, so the field never holds null even before `setCardNo` runs.

Returning null for a card number with nothing usable in it reuses the existing `cardNo == null` early return in `initView`. A number like "   " then leaves the title as the layout defines it, rather than rendering an empty tail after the bank name. The fewer-than-four rule still applies to what is left. "1 2 3" becomes "123" and is shown whole, the same as "123" today.

The public signatures stay the same. `setCardNo(String, String)` still returns `this`, and `initView` is still called from both `setCardNo` and `onCreateView`, so the ordering guarantee described in the class comment holds. That comment speaks of "the card's last four characters", which is no longer exact once separators are ignored, so I reword it. I also extend the example comment in `initView` to show a spaced number. The click handling, the window setup and the non-cancelable behaviour are untouched.

A test should pin down several cases. "6222 0201 2345 678 " must give "5678". "1234-5678" must give "5678". "123" must stay "123", and a masked number must keep its asterisks out of the tail. "   " must leave the title unset. A null bank name must produce no "null" text, and " ICBC " must be trimmed to "ICBC".

@@ -1,6 +1,8 @@
 /*
  * A centered, non-cancelable confirmation before deleting a bank card, whose title names the bank
- * and the card's last four characters. setCardNo and onCreateView both call initView, which fills
+ * and the card's last four characters, ignoring whitespace and dashes in the stored number. A
+ * missing bank name is shown as empty rather than "null", and a card number with no characters
+ * left after that cleanup leaves the title untouched. setCardNo and onCreateView both call initView, which fills
  * the title only once the view is bound and a card number is set, so the two may come in either
  * order. Either button calls the matching ChoseLisener method, if one is set, and then always
  * dismisses the dialog.
@@ -26,7 +28,7 @@
 public class DeleteBankCardTipDialog extends BaseDialogFragment {
     TextView tvTitle;
     String cardNo = null;
-    String bankName;
+    String bankName = "";
 
     @Nullable
     @Override
@@ -73,7 +75,9 @@
         if (tvTitle == null) return;
         if (cardNo == null) return;
         // Numbers shorter than four characters are used whole; otherwise only the tail is kept.
-        // For example, "12345678" gives "5678" and "123" stays "123".
+        // For example, "12345678" gives "5678" and "123" stays "123". Separators are already
+        // stripped by setCardNo, so "6222 0201 2345 678 " is held as "622202012345678" and
+        // gives "5678".
         String cardTail = cardNo.length() < 4 ? cardNo : cardNo.substring(cardNo.length() - 4);
         // The delete_tip string receives bankName as its first argument and the tail as its
         // second.
@@ -86,10 +90,29 @@
     }
 
     public DeleteBankCardTipDialog setCardNo(String cardNo, String bankName) {
-        this.cardNo = cardNo;
-        this.bankName = bankName;
+        this.cardNo = normalizeCardNo(cardNo);
+        this.bankName = normalizeBankName(bankName);
         initView();
         return this;
+    }
+
+    // Drops whitespace and dashes used to group the digits; every other character, such as a
+    // masking '*', is kept. Returns null when nothing is left, so initView skips the title.
+    private String normalizeCardNo(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // Keeps String.format from writing "null" into the title when no bank name is known.
+    private String normalizeBankName(String raw) {
+        if (raw == null) return "";
+        return raw.trim();
     }
 
     @Override
